The overtime occupation detail carries a receivable price and a list of debit rows, but nothing answers the questions a record screen actually needs: how much has been debited in total, how much is still owed, whether the bill is settled, and which detail rows had their cost reduced. Every caller would have to add the debit doubles itself and would hit binary rounding, so that 0.1 and 0.2 paid against 0.3 owed looks unsettled. The record should offer exact, two-decimal settlement figures and display text directly, without changing the JSON it is read from.

Today the payload bean is a pure field holder. `receivablePrice` is a double, each `OvertimeDebitsBean` carries its own `debitMoney` double, and `overtimeDetailBillList` rows carry a `reduceCostMark` boolean. The comment on the money fields already warns that sums carry binary rounding and that display code may need to round. Yet the bean gives no way to do that rounding consistently, and it offers no way to relate the debits to the receivable amount at all.

The detail fragment reads this object field by field and builds its text by concatenating doubles, for example the overtime fee followed by a unit suffix. For money this means 12.5 shows as "12.5" rather than "12.50". Any total built the same way shows something like 0.30000000000000004. Deciding "is this bill paid" by comparing doubles is also unreliable. With `receivablePrice` 0.3 and two debits of 0.1 and 0.2, the double arithmetic 0.3 - (0.1 + 0.2) gives about -5.55e-17, not zero. An equality check says the record is still open.

I want the settlement logic to live on `DataBean` itself, since it is the one place that holds both the receivable figure and the debit rows. Otherwise the two adapters and the fragment would each repeat the summing and rounding. The domain questions are fixed: the total debited, the total debited under a given `debitStatus`, what is still outstanding, whether that is zero, and which detail rows were cost-reduced. I answer each with a method computed from the current fields.

For money I convert every double to `BigDecimal` with a scale of two, rounding half up, through `BigDecimal.valueOf`. The alternative the JDK offers is `new BigDecimal(double)`, but that takes the exact binary value. Then 2.675 becomes 2.67499999… and rounds down to 2.67. `valueOf` starts from the double's shortest decimal text "2.675" and rounds to 2.68, which is what a person reading the server's number expects. That conversion becomes a public static `toMoney`, and `formatMoney` sits beside it for display text, so adapters can format a debit row's amount the same way without going through a `DataBean` instance. The scale is a `private static final` constant. Gson skips static fields by default, so the constant never appears in or is expected from the JSON.

Rounding each amount before adding, rather than adding doubles and rounding at the end, is deliberate. Each debit row is a separate charge that the user sees as a two-decimal figure, and the total should equal the sum of what is displayed. I add `getDebitAmount` to `OvertimeDebitsBean` so that the per-row figure and the summed figure go through the same conversion. It calls the enclosing class's `toMoney` directly, which a static nested class can do. `getReceivableAmount` does the same for `receivablePrice`. I leave `overtimeFee` alone. It is a per-minute rate and could legitimately carry more than two decimals, so rounding it to cents could misstate it.

The summing goes through one private helper, `sumDebits`, which takes a status and a flag saying whether to filter by it. `getTotalDebitAmount` uses it unfiltered. `getDebitAmountForStatus` filters by exact, case-sensitive string equality. Passing null selects rows with no status, which is why the flag is separate from the status value. I do not attach meaning to any particular status string, because the bean enforces no allowed set and I do not want to guess which values mean "paid". That is also why the total covers every row regardless of status. A caller who knows the status vocabulary can ask for the filtered sum instead.

`getOutstandingAmount` is the rounded receivable minus the rounded total, clamped at 0.00. A negative result could only mean more was debited than was receivable, and "owed" should not read as negative. `isSettled` is simply whether that outstanding amount is zero. I keep `isSettled` to money alone. It does not consult `free`, because nothing in the bean says how `free` relates to `receivablePrice`, and the `deduct` int is not used either, for the same reason. The javadoc says so, so nobody assumes more.

`getReducedDetailBills` returns a new `ArrayList` of the rows whose `reduceCostMark` is true, in list order. Unlike the plain getters, which hand out the stored list, this result is a fresh list. Changing it does not touch the bean, and the javadoc states that difference.

On edge cases: both lists stay null until their setters run, and Gson leaves them null when the key is absent. The summary methods treat a null list, and any null row inside a list, as contributing nothing. An unset debit list gives 0.00 total and the full receivable as outstanding. A bean where nothing is set gives receivable 0.00, total 0.00, outstanding 0.00 and settled true. That follows from the zero defaults, and a test should pin it down so nobody is surprised. The plain getters keep returning null exactly as before. Only the new summary methods tolerate it.

Some other things have to change with this. The new code needs imports for `BigDecimal`, `RoundingMode` and `ArrayList`. The file's header comment currently says every accessor just reads or writes one field. That stops being true, so I reword it to separate the plain accessors from the computed summaries and to note that no fields are added. The comment on the money fields should point at the conversion instead of leaving rounding to display code. Every existing getter, setter and field stays as it is, so Gson deserialization and all current callers behave identically.

Take the two worked examples. With receivable 0.3 and debits 0.1 and 0.2, today the only available arithmetic yields 0.30000000000000004 debited and about -5.55e-17 remaining. With the new methods, the total is 0.30, outstanding is 0.00 and `isSettled` is true. With receivable 12.5 and one debit of 5.0, string concatenation today prints "12.5" and "5.0". `formatMoney(12.5)` gives "12.50", and the outstanding amount is 7.50.

Tests should cover several cases. The 0.1 + 0.2 against 0.3 case must come out settled. The 2.675 input must round to 2.68. Overpayment must clamp to 0.00. Filtering by status must include and exclude the right rows, including a null status matching only null. Null lists and null rows must sum to 0.00. `getReducedDetailBills` must preserve order, skip unmarked rows, and return a list whose modification leaves the stored list untouched. A round trip through Gson should also confirm the JSON produced from a populated bean has the same keys as before.

@@ -2,12 +2,18 @@
  * Models a response envelope whose data part describes one overtime occupation record: station and
  * gun identity, several time spans kept as strings, prices as doubles, and two lists of detail
  * rows and debit rows. The outer class carries a numeric code, a message and separate success and
- * fail flags. DataBean and its two nested bean types hold the payload. Every accessor just reads
- * or writes one field, without validation or copying, so lists handed in are shared with the
- * caller.
+ * fail flags. DataBean and its two nested bean types hold the payload. The plain accessors just
+ * read or write one field, without validation or copying, so lists handed in are shared with the
+ * caller. On top of those, DataBean offers a settlement summary computed from its current fields:
+ * money is converted to BigDecimal with two decimals before any arithmetic, so totals over the
+ * debit rows are exact, and null lists count as empty. The summaries are methods only and add no
+ * fields, so the JSON shape is unchanged.
  */
 package com.example.nzkjcdz.ui.record.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonFeedDetail {
@@ -80,6 +86,27 @@
      * Static nested so it can be created without an enclosing JsonFeedDetail.
      */
     public static class DataBean {
+        /**
+         * Number of decimals kept by every amount the summary methods return.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Turns a money double into a two-decimal BigDecimal, rounding half up. It goes through
+         * BigDecimal.valueOf, which starts from the double's shortest decimal text, so 2.675
+         * rounds to 2.68 rather than to the 2.67 its binary value would give.
+         */
+        public static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Display text for a money double, always with two decimals, for example 12.5 as "12.50".
+         */
+        public static String formatMoney(double value) {
+            return toMoney(value).toPlainString();
+        }
+
         /**
          * Held as an int, unlike the double price fields below.
          */
@@ -98,7 +125,8 @@
         private String totalTimeSpan;
         /**
          * Money fields are doubles, so sums carry binary rounding: 0.1 + 0.2 gives
-         * 0.30000000000000004, and display code may need to round.
+         * 0.30000000000000004. The summary methods below convert each amount with toMoney
+         * before adding, and formatMoney gives two-decimal display text.
          */
         private double receivablePrice;
         private String beginTime;
@@ -208,6 +236,13 @@
             this.receivablePrice = receivablePrice;
         }
 
+        /**
+         * receivablePrice as a two-decimal amount, rounded half up.
+         */
+        public BigDecimal getReceivableAmount() {
+            return toMoney(receivablePrice);
+        }
+
         public String getBeginTime() {
             return beginTime;
         }
@@ -283,6 +318,81 @@
          */
         public void setOvertimeDebits(List<OvertimeDebitsBean> overtimeDebits) {
             this.overtimeDebits = overtimeDebits;
+        }
+
+        /**
+         * Sum of debitMoney over every row of overtimeDebits, whatever its debitStatus, with each
+         * amount rounded to two decimals before adding. A null list, or null rows inside it,
+         * count as nothing, so an unset list gives 0.00.
+         */
+        public BigDecimal getTotalDebitAmount() {
+            return sumDebits(null, false);
+        }
+
+        /**
+         * Sum of debitMoney over the rows whose debitStatus equals the given status. The status
+         * is compared as a plain string, exactly and case-sensitively; passing null selects the
+         * rows that carry no status.
+         */
+        public BigDecimal getDebitAmountForStatus(String status) {
+            return sumDebits(status, true);
+        }
+
+        /**
+         * What is still owed: receivablePrice minus the total of all debit rows, both rounded to
+         * two decimals. Never below 0.00; when more has been debited than is receivable the
+         * result is 0.00.
+         */
+        public BigDecimal getOutstandingAmount() {
+            BigDecimal outstanding = getReceivableAmount().subtract(getTotalDebitAmount());
+            if (outstanding.signum() < 0) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            return outstanding;
+        }
+
+        /**
+         * True when the debit rows cover receivablePrice to the cent. Looks at money only, not at
+         * the free flag, deduct or debitStatus.
+         */
+        public boolean isSettled() {
+            return getOutstandingAmount().signum() == 0;
+        }
+
+        /**
+         * Rows of overtimeDetailBillList whose reduceCostMark is set, in list order. The result
+         * is a new list, so changing it does not touch this bean; a null stored list gives an
+         * empty result.
+         */
+        public List<OvertimeDetailBillListBean> getReducedDetailBills() {
+            List<OvertimeDetailBillListBean> reduced = new ArrayList<>();
+            if (overtimeDetailBillList == null) {
+                return reduced;
+            }
+            for (OvertimeDetailBillListBean bill : overtimeDetailBillList) {
+                if (bill != null && bill.isReduceCostMark()) {
+                    reduced.add(bill);
+                }
+            }
+            return reduced;
+        }
+
+        private BigDecimal sumDebits(String status, boolean matchStatus) {
+            BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            if (overtimeDebits == null) {
+                return total;
+            }
+            for (OvertimeDebitsBean debit : overtimeDebits) {
+                if (debit == null) {
+                    continue;
+                }
+                if (matchStatus && !(status == null ? debit.getDebitStatus() == null
+                        : status.equals(debit.getDebitStatus()))) {
+                    continue;
+                }
+                total = total.add(debit.getDebitAmount());
+            }
+            return total;
         }
 
         /**
@@ -372,6 +482,13 @@
                 this.debitMoney = debitMoney;
             }
 
+            /**
+             * debitMoney as a two-decimal amount, rounded half up; 0.00 when never set.
+             */
+            public BigDecimal getDebitAmount() {
+                return toMoney(debitMoney);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
